When a response's view object changes the card background or the CTA button color without sending the matching touch color, the pressed state keeps the touch color the style already held. An orange button can then flash green when tapped. We want the pressed color to follow the new base color in that case: a visibly different shade of it, with dark colors included. A touch color that is sent must still win, and a view that leaves the base color alone must keep its present touch color. No new response keys, please.

The style step reads each color from the view object through ColorParser and, for every color except the title, passes the value the style already holds as the fallback. For a self-contained color such as the disclaimer color, that is sensible, because a missing key means nothing about it changes. The two touch colors are different. backgroundTouchColor only makes sense next to backgroundColor, and ctaButtonTouchColor next to ctaButtonColor, yet each of the four is resolved on its own.

The mismatch comes from that independence. If the view object sends a new base color and omits the touch color, the base moves and the touch color stays where it was, chosen for a base that is no longer on screen. The user sees it as a tap that flashes an unrelated color. Nothing fails and nothing is reported, so it is easy to miss when a creative is being set up.

Take a style that holds 0xFF00AA00 for the button and 0xFF008800 for its touch color, and a view whose ctaButtonColor parses to 0xFFFF8800 with no ctaButtonTouchColor. Today the button becomes orange and the touch color stays 0xFF008800, a green. With the new fallback the touch color becomes 0xFFCC6D00: red goes from 255 to 204, green from 136 to 109, and blue stays 0. That reads as the same button, pressed.

The natural place for this is the fallback argument, not a correction after the fact. ColorParser already decides whether a key supplies a color, so handing it a better fallback leaves a sent touch color in charge without any separate test for the key. To compute that fallback I need the base color from before and after parsing, which is why both are held in locals before the setter runs. The background and the button go through the same helper, so the two pairs cannot drift apart.

I considered asking the JSON object whether the base key is present, and I prefer comparing the old and new values. Presence is not the same as change: a base key that repeats the current color gives no reason to discard a touch color that was picked for it. A base value that cannot be parsed probably comes back as the fallback too, though that rests on ColorParser and is worth confirming. In that case the comparison sees no change and leaves the touch color alone, whereas a presence check would replace it for nothing.

The comparison also behaves well when settings are applied to the same container more than once. The first pass with the orange button derives 0xFFCC6D00. A second pass with the same view finds the base unchanged, falls back to the current touch color and stays at 0xFFCC6D00, so the shade does not creep darker each time. If a later view changes the base again without a touch color, the earlier touch color is replaced even if it was once sent explicitly. I think that is right, since it was sent for another base.

Darkening alone is not enough. Black darkened by any fraction is still black, and a pressed state nobody can see is arguably worse than a mismatched one. So I compute a weighted brightness from the three channels and move dark colors toward white, everything else toward black, by 20 percent of the distance. With a limit of 64, black gives 0xFF333333. A color at or above the limit has at least one channel of 64 or more, which drops by at least 12. A color below it has at least one channel under 64, which rises by at least 38. The derived color therefore always differs from its base.

Alpha is carried over unchanged, so a half-transparent background gets a half-transparent touch color. A fully transparent base is the one case where a shade is useless, because it would be just as invisible as the base. There the helper returns the current touch color, which is what happens today, and a card with a transparent background keeps whatever press feedback it has.

What callers notice is limited to the resulting touch colors. PromoCardParser creates the applier and calls applySettings with the slot and the container, and neither signature moves. No response key is added or reinterpreted; only the meaning of an absent touch key shifts, and only when its base color has changed. A creative that sends a base color and silently relies on the old touch color will look different when pressed, and that is the purpose of the change.

Some comments need to move with the behaviour. The class header says every field falls back to the value the container holds, and the note above the color block says the same for every color key; both need the touch color exception. The title comment contrasts the title with all the other colors for ignoring the current value, and that contrast is no longer exact, so I reword its opening. The title logic itself, black for standard_300x250, stays as it is.

Tests should pin the orange example for both pairs, then a view that sends both base and touch and gets exactly what it sent. Beyond those, I want cases for a view with neither key, a base equal to the current one, a black base giving 0xFF333333, a fully transparent base keeping the current touch color, and the same view applied twice. The arithmetic goes through the platform Color class, so these tests need an environment where its methods really compute instead of returning stub values.

@@ -2,7 +2,9 @@
  * Copies slot settings from the response into a PromoCardData and its CardStyle. Shared settings
  * go through SettingsParser first; then the optional settings and settings.view objects override
  * rotation, animation and each style color and bold flag. Each field falls back to the value the
- * container already holds, so a missing key leaves the default or earlier value in place.
+ * container already holds, so a missing key leaves the default or earlier value in place. Touch
+ * colors are an exception: when the base color changes and no touch color is sent, the touch color
+ * becomes a shade of the new base color.
  */
 package com.my.target;
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 public final class PromoCardSettingsApplier {
+
+	// How far a derived touch color moves from its base color toward black or white, in percent
+	// of the remaining distance.
+	private static final int TOUCH_SHADE_PERCENT = 20;
+
+	// Base colors with a brightness (0-255) below this limit are lightened, since darkening them
+	// would hardly be visible.
+	private static final int DARK_BRIGHTNESS_LIMIT = 64;
 
 	@NonNull
 	private final AdRequestSettings section;
@@ -67,12 +77,16 @@
 				style.setType(jsonStyle.optString("type", style.getType()));
 
 				// Each color key goes through ColorParser with the style's current value passed as
-				// the fallback argument.
-				style.setBackgroundColor(ColorParser.parseColor(jsonStyle, "backgroundColor", style.getBackgroundColor()));
+				// the fallback argument. Touch colors get a fallback that follows their base color,
+				// so the base color is compared before and after parsing.
+				final int previousBackgroundColor = style.getBackgroundColor();
+				final int backgroundColor = ColorParser.parseColor(jsonStyle, "backgroundColor", previousBackgroundColor);
+				style.setBackgroundColor(backgroundColor);
 
-				style.setBackgroundTouchColor(ColorParser.parseColor(jsonStyle, "backgroundTouchColor", style.getBackgroundTouchColor()));
+				style.setBackgroundTouchColor(ColorParser.parseColor(jsonStyle, "backgroundTouchColor",
+						getTouchFallback(previousBackgroundColor, backgroundColor, style.getBackgroundTouchColor())));
 
-				// Unlike the other colors, the title fallback ignores the current style value: it
+				// The title fallback always ignores the current style value: it
 				// is black for the standard_300x250 format and otherwise the same constant
 				// CardStyle starts with, so a title color set earlier is replaced when this key is
 				// absent.
@@ -92,9 +106,12 @@
 
 				style.setDisclaimerColor(ColorParser.parseColor(jsonStyle, "disclaimerColor", style.getDisclaimerColor()));
 
-				style.setCtaButtonColor(ColorParser.parseColor(jsonStyle, "ctaButtonColor", style.getCtaButtonColor()));
+				final int previousCtaButtonColor = style.getCtaButtonColor();
+				final int ctaButtonColor = ColorParser.parseColor(jsonStyle, "ctaButtonColor", previousCtaButtonColor);
+				style.setCtaButtonColor(ctaButtonColor);
 
-				style.setCtaButtonTouchColor(ColorParser.parseColor(jsonStyle, "ctaButtonTouchColor", style.getCtaButtonTouchColor()));
+				style.setCtaButtonTouchColor(ColorParser.parseColor(jsonStyle, "ctaButtonTouchColor",
+						getTouchFallback(previousCtaButtonColor, ctaButtonColor, style.getCtaButtonTouchColor())));
 
 				style.setCtaButtonTextColor(ColorParser.parseColor(jsonStyle, "ctaButtonTextColor", style.getCtaButtonTextColor()));
 
@@ -109,4 +126,35 @@
 			}
 		}
 	}
+
+	// Touch color to use when the view object does not send one. The current touch color stays
+	// while the base color is unchanged, and also for a fully transparent base, whose shade would
+	// be just as invisible.
+	private static int getTouchFallback(final int previousBaseColor,
+	                                    final int baseColor,
+	                                    final int currentTouchColor) {
+		if (baseColor == previousBaseColor || Color.alpha(baseColor) == 0) {
+			return currentTouchColor;
+		}
+		return shadeColor(baseColor);
+	}
+
+	// Darkens a light color and lightens a dark one, keeping its alpha.
+	private static int shadeColor(final int color) {
+		final int red = Color.red(color);
+		final int green = Color.green(color);
+		final int blue = Color.blue(color);
+
+		final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		final int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+
+		return Color.argb(Color.alpha(color),
+				shadeChannel(red, target),
+				shadeChannel(green, target),
+				shadeChannel(blue, target));
+	}
+
+	private static int shadeChannel(final int channel, final int target) {
+		return channel + (target - channel) * TOUCH_SHADE_PERCENT / 100;
+	}
 }
